Preparing a large moderation batch is awkward today. The request only accepts a finished list of images, so code that discovers images one at a time must keep its own list and hand it over at the end. When there are more images than should go out in one POST, the caller has to slice that list and repeat the scenesId and callBack on every piece, and a forgotten callBack is easy to miss. Let callers grow a batch step by step and divide it into smaller, ready-to-send batches that keep the order and the batch-level settings. Existing usage must keep working unchanged.

The request models one POST: a list of ImageBatchModel entries, with one scenesId and one callBack that apply to the whole batch. For the list, the class offers only getUrls and setUrls, the latter storing whatever reference it is given. That suits a caller who already has everything in hand, but it gives no help to one who collects images gradually or has more of them than one call should carry.

The second case is the more troublesome. Because scenesId and callBack sit at batch level, dividing a batch is more than slicing a list: each piece needs both settings again. If a caller sets the scene on every piece but forgets callBack on one, nothing in this class objects, and that piece goes out without it. The knowledge of which settings belong to the batch lives here, so the division belongs here as well.

I want three things that fit together. A constructor taking scenesId and callBack creates an empty batch with its settings in place. addUrl and addUrls grow the list. splitBySize turns one request into several, each with at most a given number of entries. Since a declared constructor suppresses the implicit one, I have to write the no-argument constructor out explicitly; callers in the program do create the request with no arguments and then call setUrls, and that has to compile and behave as before.

The obvious way to append is to call add on the stored list, but that is wrong here. Callers pass the result of Arrays.asList to setUrls, and such a list has a fixed size, so add on it throws UnsupportedOperationException. Even with a growable list, appending in place would alter a collection the caller still owns. So addUrls builds a new ArrayList from the current entries, adds the new ones and assigns the result. The price is a copy per call, which is small for batches of this kind, and addUrls takes a whole collection so that many images cost only one copy. A list obtained earlier from the getter does not see later additions, and I say in the comment on the field that the list is replaced.

I considered copying inside setUrls instead, which would make in-place appends safe. That changes what existing callers get: today the getter hands back the very list that was set, and a caller may fill that list after setting it. Copying only when something is appended leaves that path untouched.

For the split, take five entries a, b, c, d, e with scenesId "s1" and callBack "cb". At present the only request available holds all five, and anything smaller is assembled by hand. With splitBySize(2) the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving three requests holding a and b, then c and d, then e, all with "s1" and "cb". With splitBySize(10) the result is a single request with all five. In both cases the original request still holds its own five entries.

Each part receives its own ArrayList rather than the subList view. A view depends on its backing list, and with an ArrayList behind it a later structural change would make the view fail when it is read. A separate copy lets a caller keep growing or reusing the original while the parts wait to be sent. The entries themselves are shared, not cloned, so a change to one ImageBatchModel shows in both places; that is the same sharing setUrls already has. The end of each range is computed as from plus the smaller of maxImages and what remains, so even a very large maxImages cannot overflow the index.

The edges need a decision. A maxImages below 1 could never make progress, so it raises IllegalArgumentException with the offending value. A null or empty list gives no parts, because a caller looping over the result should not send a request without images. The difference between null and empty still matters for a request sent directly: null leaves the key out and an empty list writes an empty array. Calling addUrls with an empty collection on a request whose list is null therefore moves it from the first state to the second, which I note in its comment.

I do not put a default limit into the class. The service probably caps the number of images per call, but nothing here states a figure, and a guessed constant would mislead. The caller passes the size. I also add no fields, so the JSON body keeps its present shape. If the base request type carries settable state of its own, the parts do not receive it, and that still has to be checked before anyone relies on it.

Tests should pin down the five-entry split, including order and both settings on every part, an exact multiple such as four entries by two, and the null, empty and zero-size cases. Another should set an Arrays.asList batch, append a third image, and check that the request holds three entries while the original list still holds two. The existing flow with the no-argument constructor should stay covered as it is.

@@ -2,7 +2,8 @@
  * Submits several images for asynchronous moderation in one POST; VcrClient.imageBatchCensor
  * parses the reply as a list of result bodies. The body holds the urls list of ImageBatchModel
  * entries plus one scenesId and one callBack set at batch level rather than per image. The static
- * method, path and content type come back through the IECloudRequest overrides.
+ * method, path and content type come back through the IECloudRequest overrides. A batch too long
+ * for one POST can be cut with splitBySize, which repeats the batch level settings in each part.
  */
 package com.zalletia.sdk.vcr.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +24,8 @@
     private static String contentType = "application/json;charset=UTF-8";
     /**
      * Each element is written as a nested object with its own url and dataId. An empty list
-     * produces an empty array, while null leaves the key out.
+     * produces an empty array, while null leaves the key out. The list given to setUrls is kept as
+     * it is; addUrl and addUrls replace it with a longer copy.
      */
     @SerializedName("urls")
     @Expose
@@ -32,12 +37,43 @@
     @Expose
     private String callBack;
 
+    public ImageBatchModerationReq() {
+    }
+
+    /**
+     * Starts a batch with its batch level settings and no images yet.
+     */
+    public ImageBatchModerationReq(String scenesId, String callBack) {
+        this.scenesId = scenesId;
+        this.callBack = callBack;
+    }
+
     public List<ImageBatchModel> getUrls() {
         return urls;
     }
 
     public void setUrls(List<ImageBatchModel> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Appends one image to the end of the batch.
+     */
+    public void addUrl(ImageBatchModel image) {
+        addUrls(Collections.singletonList(image));
+    }
+
+    /**
+     * Appends the images in their iteration order. The current list is copied first, so a fixed
+     * size list passed to setUrls can be extended and is not changed itself. After this call the
+     * list is never null, even when images is empty.
+     */
+    public void addUrls(Collection<? extends ImageBatchModel> images) {
+        List<ImageBatchModel> extended = new ArrayList<>();
+        if (urls != null)
+            extended.addAll(urls);
+        extended.addAll(images);
+        urls = extended;
     }
 
     public String getScenesId() {
@@ -54,6 +90,27 @@
 
     public void setCallBack(String callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Cuts this batch into requests of at most maxImages entries each, in the order of urls. Every
+     * part has its own list and the same scenesId and callBack; this request is left as it is.
+     * A batch without entries gives no parts.
+     */
+    public List<ImageBatchModerationReq> splitBySize(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        List<ImageBatchModerationReq> parts = new ArrayList<>();
+        int total = urls == null ? 0 : urls.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxImages, total - from);
+            ImageBatchModerationReq part = new ImageBatchModerationReq(scenesId, callBack);
+            part.setUrls(new ArrayList<>(urls.subList(from, to)));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     @Override
